The colour picker row never lets a shopper change their mind. Once a colour button is chosen, tapping it again just reports the same colour a second time, and the only way forward is another colour. Where the colour is an optional answer, a stray tap therefore sticks. We want a screen to be able to opt in to un-choosing: tapping the chosen colour takes the tick away and tells the screen which colour was dropped. A screen should also be able to reset the row from its own code, silently. Screens that do not opt in must behave exactly as today.

The click handler knows two situations. If some other position is selected, it clears that entry's check flag and asks for its row to be redrawn. Then, in every case, it stores the clicked position, sets the check flag, calls the listener with the colour name and redraws the clicked row. A click on the button that is already selected skips only the clearing step, so it ends where it began, plus one more listener call.

The cause is that nothing ever puts selectedPosition back to -1. The field starts there, and its comment says that means nothing is selected yet, but both places that assign it afterwards, the click and setDefaultColor, store a real index. The empty state exists, then, and simply cannot be reached again. What I need is a path back to it, not a new kind of state.

Take a list of three entries named Red, Blue and Silver, with nothing selected, and tap index 2 twice. Today the first tap sets selectedPosition to 2, flags Silver and calls onColorClick with "Silver". On the second tap the comparison selectedPosition != position is 2 != 2, which is false, so nothing is cleared. The position is 2 again, the flag is set again, and the listener hears "Silver" again.

With the new behaviour switched on, the first tap is the same as before. The second finds position equal to selectedPosition, reads the name "Silver", drops the flag, sets selectedPosition to -1, requests a redraw of row 2 and calls onColorClear with "Silver". It returns before onColorClick, so the host does not also hear that Silver has been picked.

The opt-in matters because the repeated report is existing behaviour that a host may lean on. CheckoutCustomFieldsActivity builds the adapter from a list and itself, then calls the setters and setDefaultColor. It never asks for clearing, so it has to go on getting a second onColorClick for a second tap. With no clear listener set, the new branch is skipped and the rest of the handler does what it does now.

I consider a boolean switch and reporting the cleared state through onColorClick with a null or empty name. That is smaller, but it changes what the colorNo argument can hold, and its comment promises the ColorPal's colour name. An implementer that stores the string or compares it would need to learn a special value. It would also be possible to turn the switch on and forget to handle that value.

Adding a second method to onColorClickListener is the other obvious route. A plain abstract method breaks the activity, which implements the interface directly. A default method would compile only if the build's Java level and minimum SDK setup allow it, which I would have to check. A separate small interface avoids the question, and its presence can serve as the switch: the row can be un-chosen by tapping exactly when somebody is there to hear about it. Passing null switches it off again.

The delicate part is that the selection lives in two places, selectedPosition and the ColorPal check flags, and the header comment warns that they must change together. Clearing from a click and clearing from code would be a third and fourth spot writing both by hand. I would rather have one private helper that releases the pair and one that marks the pair, and let the click handler and setDefaultColor both go through them. The header comment can then name the helpers as the only places that touch this state.

The release helper deliberately does not redraw. It returns the position it released, or -1, and the caller picks the notification. A click wants only the old row refreshed, while setDefaultColor ends with notifyDataSetChanged and needs nothing extra. That keeps the notifications on both existing paths as they are: a tap that moves the choice from 2 to 0 still redraws row 2, then flags 0, reports it and redraws row 0.

The host also needs to reset the row from its own code, for instance from a reset button. clearSelection does that, and it works whether or not tapping can clear. It stays silent, matching setDefaultColor, whose comment already says that unlike a click it does not call the listener. I leave setDefaultColor ignoring an index outside the list, so a caller passing -1 still gets no effect rather than a surprising reset.

There is one trap in the comparison. selectedPosition uses -1 for nothing, and RecyclerView also uses -1 for a holder without a position. If the two met, position == selectedPosition would be true with nothing selected. I therefore test selectedPosition != -1 explicitly in the clearing branch, so it runs only when there is a real choice to take back. I am not trying to change how a holder without a position is treated otherwise.

Order inside the clearing branch deserves care as well. The name is read first, the state is released next and the host is told last. If the host answers by calling setDefaultColor, that call finds selectedPosition at -1 and starts from a clean state instead of being overwritten afterwards. The reverse case works too: a host that calls clearSelection from within onColorClick, to reject a colour, leaves the entry unflagged, and the redraw after the callback then picks that up.

Comments have to follow. The field comment says nothing is selected yet, and "yet" stops being accurate once the value can come back. The header's account of a click needs the un-choosing case. In the handler, the remark that a repeated click still calls the listener is only true without a clear listener, so it has to say that.

For tests, I would pin the default first: with no clear listener, two taps on index 2 give two onColorClick calls and Silver stays flagged. With one set, the same taps give one onColorClick, one onColorClear with "Silver" and no flagged entry, and a third tap selects Silver again. Tapping 2 and then 0 should leave only index 0 flagged and never call onColorClear. Finally, clearSelection after setDefaultColor(1) should unflag index 1 without calling either listener, and calling it twice should be harmless.

@@ -2,9 +2,12 @@
  * Shows a list of ColorPal entries as buttons built in code. Each button is a FrameLayout holding
  * a tinted View with a TickMarkView centred over it. A click moves the selection: the old entry's
  * check flag is cleared and its row redrawn, then the new entry is flagged, redrawn and reported
- * to the listener by colour name. onBindViewHolder reads only the check flag, so selectedPosition
- * and the flags must change together, and setDefaultColor keeps them in step the same way. Margin
- * and size setters only affect buttons created later, while the tick colour and drawable setters
+ * to the listener by colour name. Once a clear listener is set, a click on the selected button
+ * takes the choice back instead, and that listener gets the colour name. onBindViewHolder reads
+ * only the check flag, so selectedPosition and the flags must change together: releaseSelection
+ * and markSelected are the only places that touch them, for clicks, setDefaultColor and
+ * clearSelection alike. Margin and size setters only affect buttons created later, while the tick
+ * colour and drawable setters
  * redraw every row.
  */
 package com.seltatix.apps.NomNomStock.Views.ColorPicker;
@@ -35,9 +38,13 @@
     private final ArrayList<ColorPal> colors;
     private final onColorClickListener listener;
     /**
-     * -1 means nothing is selected yet.
+     * -1 means nothing is selected, either because no choice was made or because it was cleared.
      */
     private int selectedPosition = -1;
+    /**
+     * null means a click on the selected button does not clear it.
+     */
+    private onColorClearListener clearListener = null;
     private int tickColor = Color.WHITE;
     private int leftMargin = 0;
     private int topMargin = 0;
@@ -69,14 +76,21 @@
             // The layout position indexes colors directly, which assumes the list matches what is
             // on screen.
             int position = getLayoutPosition();
-            // Clicking the button that is already selected skips the clearing step, but the
-            // listener is still called again.
-            if (selectedPosition != -1 && selectedPosition != position) {
-                colors.get(selectedPosition).setCheck(false);
-                notifyItemChanged(selectedPosition);
+            // With a clear listener, clicking the selected button takes the choice back. The -1
+            // test keeps "nothing selected" from matching a holder that has no position.
+            if (clearListener != null && selectedPosition != -1 && selectedPosition == position) {
+                String clearedName = colors.get(position).getColorName();
+                clearSelection();
+                // Told last, so the listener may select another colour straight away.
+                clearListener.onColorClear(clearedName, view);
+                return;
             }
-            selectedPosition = position;
-            colors.get(position).setCheck(true);
+            // Without a clear listener, clicking the button that is already selected skips the
+            // clearing step, but the click listener is still called again.
+            if (selectedPosition != position) {
+                clearSelection();
+            }
+            markSelected(position);
             listener.onColorClick(colors.get(position).getColorName(), view);
             notifyItemChanged(position);
         }
@@ -85,6 +99,28 @@
     public ColorViewAdapter(ArrayList<ColorPal> colors, onColorClickListener listener) {
         this.colors = colors;
         this.listener = listener;
+    }
+
+    /**
+     * Drops the check flag and selectedPosition together. Returns the position that was selected,
+     * or -1 if there was none; redrawing is left to the caller.
+     */
+    private int releaseSelection() {
+        int released = selectedPosition;
+        if (released != -1) {
+            colors.get(released).setCheck(false);
+            selectedPosition = -1;
+        }
+        return released;
+    }
+
+    /**
+     * Sets selectedPosition and the check flag together. The old selection must have been released
+     * before, unless it is the same position; redrawing is left to the caller.
+     */
+    private void markSelected(int position) {
+        selectedPosition = position;
+        colors.get(position).setCheck(true);
     }
 
     @Override
@@ -141,6 +177,16 @@
         return colors.size();
     }
 
+    /**
+     * Lets the user take a choice back: while a listener is set, a click on the selected button
+     * clears it and is reported here instead of to the click listener. Passing null switches this
+     * off again, and a click on the selected button then reports the same colour once more.
+     */
+    public void setColorClearListener(onColorClearListener clearListener) {
+        // Nothing is redrawn here, because the listener only matters at the next click.
+        this.clearListener = clearListener;
+    }
+
     public void setTickColor(int tickColor) {
         this.tickColor = tickColor;
         // Existing ticks are redrawn here, because the colour is only applied at bind time.
@@ -183,14 +229,23 @@
         if (index < 0 || index >= colors.size()) {
             return;
         }
-        // Clearing the old flag keeps at most one entry checked; the old row is redrawn by the
+        // Releasing the old entry keeps at most one entry checked; the old row is redrawn by the
         // full notify below. Unlike a click, this does not call the listener.
-        if (selectedPosition != -1) {
-            colors.get(selectedPosition).setCheck(false);
-        }
-        selectedPosition = index;
-        colors.get(index).setCheck(true);
+        releaseSelection();
+        markSelected(index);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves no colour selected; does nothing if none was. This works with or without a clear
+     * listener and, like setDefaultColor, calls no listener.
+     */
+    public void clearSelection() {
+        int released = releaseSelection();
+        // Only the row that loses its tick has to be redrawn.
+        if (released != -1) {
+            notifyItemChanged(released);
+        }
     }
 
     public interface onColorClickListener {
@@ -199,4 +254,15 @@
          */
         void onColorClick(String colorNo, View v);
     }
+
+    /**
+     * Separate from onColorClickListener, so screens that always need a colour have nothing to add.
+     */
+    public interface onColorClearListener {
+        /**
+         * Called after the user has cleared the selection by clicking the selected button. colorNo
+         * receives the colour name of the ColorPal that is no longer selected.
+         */
+        void onColorClear(String colorNo, View v);
+    }
 }
